The ranking response only hands back rows in whatever order the list was given, and the bean's own comments tell every caller to work out rankings by charm, heat or heroism themselves. Each screen that shows a leaderboard therefore repeats the same sorting, top-N cutting and "where does this user stand" logic, and each may handle ties or missing lists differently. The bean should offer this ranking itself. It should give a highest-first ordering by any of the three values, a top-N slice, and a user's position looked up by userid, all without disturbing the stored list.

Right now the bean is a pure carrier. It holds a status, a tips string and a `List<DataBean>` that `setData` keeps by reference and `getData` returns as is. The class header says plainly that nothing sorts or filters, and the comment on `charm_value`, `heat_value` and `heroism_value` says any ranking by them must be computed by the caller, for example by comparing `getCharm_value` of two rows. The response is fetched through a `getRanking` call in both the API interface and the wall model, so its whole purpose is a leaderboard. Yet the one operation a leaderboard needs lives nowhere near the data.

The weakness is less that callers can't sort and more that each caller has to decide on its own what ranking means. Does a tie share a place? Is the highest value first? What happens when `data` is still null, which the field comment warns about? What about a null element inside the list? Those answers belong with the type that defines the rows, so I want the bean to own them once.

I'm choosing three metrics, because those are the three values the existing comment already singles out as ranking values. I'll model them as a small nested enum whose constants each read one int from a row. I'm using a constant-specific abstract method rather than a switch so that adding a fourth metric later can't silently fall through a switch default. I'm calling the method `read` and not `valueOf`, because every enum already has a static `valueOf(String)` and an overload with the same name would be confusing. The enum lives inside `RankingBean`, so it is implicitly static and serializable, and it adds no instance field to either class. Gson and Java serialization therefore see the same fields as before, and the JSON the server sends maps exactly as it does today.

On top of that I'm adding four public methods to the outer bean. The first returns a fresh list of the non-null rows ordered highest to lowest by a metric. The second returns at most N rows from that ordering. The third finds a row by userid. The fourth gives the 1-based rank of a userid under a metric. The sort runs on a copy, never on `data` itself. `setData` keeps the caller's list by reference, so sorting in place would reorder a list the caller still owns, perhaps one backing an adapter. That would also break the promise that `getData` keeps the given order.

I considered putting a `Comparable` implementation on `DataBean`. I rejected it because a row has no single natural order; the three metrics compete. A comparator built per call from the chosen metric fits better. I compare with explicit less-than and greater-than tests instead of subtracting the two ints. These are plain ints with no range check, like everything else here, so subtraction could overflow for extreme values and flip the order.

Ties need a definite rule. `Collections.sort` is stable, so rows with equal values keep their relative order from the stored list, and the display order is deterministic. For the rank number I'm using competition ranking: a row's rank is one plus the number of non-null rows whose value is strictly greater. Equal values share a place and the next place is skipped. This rule doesn't depend on list order, so a user's rank doesn't jump just because the server returned the tied rows in another order.

Here is an example with four rows: userid 1 with charm 60, userid 2 with 90, userid 3 with 75 and userid 4 with 75. Under the present lines `getData` returns them in that order and nothing else is available. Under the new lines, sorting by CHARM gives userids 2, 3, 4, 1, with 3 before 4 because that is their stored order. The top two are userids 2 and 3. The rank of userid 4 is 2, since only the 90 is strictly greater. The rank of userid 1 is 4. The rank of userid 99 is -1, because no row carries it. The stored list still reads 1, 2, 3, 4 afterwards.

The lookup matches on `userid`, never on `id`. The existing comment on those fields stresses that they are separate: a row with id 3 and userid 90 returns 3 and 90. A leaderboard asks where a user stands, so userid is the right key, and I'll add a sentence there saying the ranking lookups use it. If the same userid shows up twice, the first non-null match in stored order wins. That is the simplest predictable rule and I'll document it.

The edge cases need care. A null `data` yields an empty sorted list, an empty top list, a null lookup and a rank of -1. Null rows are skipped everywhere rather than causing a crash in the comparator. A count of zero or less for the top slice gives an empty list, and a count at or beyond the row count gives every row. The slice is copied out of `subList`, so the caller gets an independent list and not a view tied to a temporary. A null metric gets an `IllegalArgumentException` from the sorting method. Without it, a list of zero or one row would skip the comparator and appear to succeed, so the failure would depend on the data. The rank method also calls `metric.read` directly, so a null metric fails there too once a row is found.

Several comments become false and have to be mended. The class header's "Nothing here sorts or filters" sentence needs to say that the getter and setter still keep the given order while the ranking methods work on a copy. The `data` field comment should add that the new methods treat null as empty. The comment on the three value fields must stop telling callers to compute rankings themselves and instead point to the metric. I'll also give the three getters a short note on which metric reads them and that larger ranks higher. The getter and setter comments about reference sharing stay accurate. Since the helpers read the list each time they are called, later changes by the caller still show up in their results.

Nothing existing changes behaviour. The fields, accessors and the nested class's name and shape stay the same. The `Observable<RankingBean>` the API and the wall model produce deserializes exactly as before. New imports for `ArrayList`, `Collections` and `Comparator` are the only other additions, all from the standard library.

A test should pin down the ordering with ties preserved in stored order. It should check competition ranks on the 90, 75, 75, 60 example, giving 1, 2, 2 and 4, and -1 for an absent userid. It should check that the stored list is unchanged after sorting, and that top-N with 0, a negative count, an exact count and an oversized count behaves as described. It should also cover a null `data` list, a list containing a null row, and a pair of rows near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to prove the comparison doesn't overflow. A case with id and userid set to different numbers should confirm that the lookup keys on userid.

@@ -2,12 +2,17 @@
  * Wraps a list response: a status string, a tips string and a list of DataBean rows, one per user.
  * DataBean repeats 32 of the NewDetialsBean fields under the same names but is an unrelated class,
  * so moving data between the two means copying field by field. The rows leave out text details
- * such as password and signature, the extra photo slots and the living house model. Nothing here
- * sorts or filters, so rows keep the order of the list passed to setData.
+ * such as password and signature, the extra photo slots and the living house model. getData and
+ * setData never sort or filter, so the stored list keeps the order of the list passed to setData.
+ * The ranking methods order rows by one Metric (charm, heat or heroism) on a separate copy and
+ * leave the stored list untouched.
  */
 package com.evtazo.evtazo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean implements Serializable {
@@ -18,7 +23,8 @@
     private String status;
     private String tips;
     /**
-     * Null until setData runs, so callers must check it before iterating or reading its size.
+     * Null until setData runs, so callers must check it before iterating or reading its size. The
+     * ranking methods below treat a null list as empty, and skip null rows inside it.
      */
     private List<DataBean> data;
 
@@ -51,6 +57,121 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered from the highest to the lowest value of
+     * the given metric. Rows with equal values keep their order from the stored list. The stored
+     * list is neither sorted nor changed, and a null list gives an empty result.
+     */
+    public List<DataBean> getSortedData(Metric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("metric == null");
+        }
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, descending(metric));
+        return sorted;
+    }
+
+    /**
+     * Returns at most count rows from the top of getSortedData(metric), as a new list. A count of
+     * zero or less gives an empty list, and a count at or beyond the number of rows gives all of
+     * them.
+     */
+    public List<DataBean> getTop(Metric metric, int count) {
+        List<DataBean> sorted = getSortedData(metric);
+        if (count <= 0) {
+            return new ArrayList<DataBean>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<DataBean>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the first non-null row whose userid equals the given one, or null when there is none
+     * or the list is null. It matches userid, not id.
+     */
+    public DataBean findByUserid(int userid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getUserid() == userid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based rank of the row found by findByUserid, counted by the given metric: one
+     * plus the number of non-null rows with a strictly greater value. Equal values share a rank,
+     * so values 90, 75, 75 and 60 rank 1, 2, 2 and 4. Returns -1 when no row carries that userid.
+     */
+    public int getRankOf(int userid, Metric metric) {
+        DataBean target = findByUserid(userid);
+        if (target == null) {
+            return -1;
+        }
+        int value = metric.read(target);
+        int rank = 1;
+        for (DataBean row : data) {
+            if (row != null && metric.read(row) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Orders rows from the highest to the lowest metric value without subtracting, so extreme
+     * ints cannot overflow and flip the order.
+     */
+    private static Comparator<DataBean> descending(final Metric metric) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = metric.read(left);
+                int b = metric.read(right);
+                return a > b ? -1 : (a < b ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * The row values a ranking can be ordered by. Each constant reads one DataBean int exactly as
+     * stored, with no scaling; a larger value ranks higher.
+     */
+    public enum Metric {
+        CHARM {
+            @Override
+            public int read(DataBean row) {
+                return row.getCharm_value();
+            }
+        },
+        HEAT {
+            @Override
+            public int read(DataBean row) {
+                return row.getHeat_value();
+            }
+        },
+        HEROISM {
+            @Override
+            public int read(DataBean row) {
+                return row.getHeroism_value();
+            }
+        };
+
+        public abstract int read(DataBean row);
     }
 
     /**
@@ -72,9 +193,9 @@
         private int call_duration;
         private int call_rate;
         /**
-         * charm_value, heat_value and heroism_value are plain ints with no ordering logic here.
-         * Any ranking by them must be computed by the caller, for example by comparing
-         * getCharm_value of two rows.
+         * charm_value, heat_value and heroism_value are plain ints that the row itself never
+         * compares. RankingBean.Metric reads them, and the RankingBean ranking methods order rows
+         * by them from highest to lowest; the row keeps whatever value was set.
          */
         private int charm_value;
         private int coin;
@@ -86,7 +207,7 @@
         private int hongbaonumber;
         /**
          * id and userid are separate fields: a row with id 3 and userid 90 returns 3 from getId
-         * and 90 from getUserid.
+         * and 90 from getUserid. The RankingBean lookups by user match on userid, never on id.
          */
         private int id;
         private int infofull;
@@ -166,6 +287,9 @@
             this.call_rate = call_rate;
         }
 
+        /**
+         * Read by Metric.CHARM; a larger value ranks higher.
+         */
         public int getCharm_value() {
             return charm_value;
         }
@@ -206,6 +330,9 @@
             this.giftnumber = giftnumber;
         }
 
+        /**
+         * Read by Metric.HEAT; a larger value ranks higher.
+         */
         public int getHeat_value() {
             return heat_value;
         }
@@ -214,6 +341,9 @@
             this.heat_value = heat_value;
         }
 
+        /**
+         * Read by Metric.HEROISM; a larger value ranks higher.
+         */
         public int getHeroism_value() {
             return heroism_value;
         }
